The comparison view can only split left and right. The code already has a notion of a top-and-bottom split, but there is no way to turn it on. Even if there were, that mode would draw badly: the old image's region comes out as a slanted wedge, the divider button sits away from the line, no before/after labels appear, and the enlarged-preview type is ignored. Callers should be able to choose a vertical split at any time and get the same comparison as the horizontal one. Current callers that never choose must see no difference.

The view keeps a private `isHorizontal` flag that starts as true, and nothing ever writes it. Everything that depends on orientation is therefore fixed at construction. That covers the rotated button bitmap, `mSplitAreaWidth` and `mSplitAreaHeight`, and the branch taken in onDraw. The vertical branch is dead code today. For it to be useful it needs a public way in, and it also needs to be correct, because it has clearly never been run.

Take a laid-out 1000 x 800 view in vertical mode with splitRatio at 0.5. onLayout sets `mSplitAreaWidth` to 800, which is the height and the split axis, and `mSplitAreaHeight` to 1000. The vertical branch builds the clip path through (0,0), (1000,0), (1000,400) and (0,1000), then closes it. The last corner uses `mSplitAreaHeight` where the split position belongs. That makes the left edge run past the bottom of the view and leaves a diagonal from (1000,400) to (0,1000). SRC_IN then keeps the old image inside that wedge, and DST_ATOP fills the rest with the new image. The comparison is slanted instead of a band above y = 400. The divider itself is drawn correctly at y = 400. The button, however, is placed at `mSplitAreaHeight * splitRatio`, which is 500 minus half its height, so it floats 100 px below the line. At a ratio of 0.3 the line is at 240 and the button is centered on 300.

The touch code already handles both axes. isClickBtn compares the split-axis coordinate (getY when vertical) against `mSplitAreaWidth * splitRatio`, and compares the cross coordinate against the middle of `mSplitAreaHeight`. The drag handler divides by `mSplitAreaWidth`. So in the 1000 x 800 example the touch box is centered on y = 400 while the button is drawn around 500. Moving the button onto the line fixes that mismatch without touching the touch code.

The touch box size has the opposite problem. init stores the button's width in `mSplitClickWidth` and its height in `mSplitClickHeight`, and it does so after rotating the bitmap for vertical mode. The field is documented as the extent along the split axis. For a vertical split that axis is y, and the rotated bitmap's extent along y is its height, not its width. I make loading the button also size the box by orientation: width along the axis when horizontal, height when vertical, with the cross extent from the other side. In horizontal mode this gives exactly the values init sets today.

Loading the button currently happens twice, in init and in onAttachedToWindow, and I need it a third time when the orientation changes. I pull it into one private method that decodes `R.drawable.def_split`, rotates it by 90 degrees when vertical, and sets both click extents. init uses `context.getResources()`. View.getResources() returns the same resources once the View constructor has run, so the helper can use it from init as well. onAttachedToWindow keeps its null check and simply calls the helper. It now also refreshes the click extents, which come out the same as before.

The public entry point is a setter for the orientation, plus a getter so callers can read it back. When the value actually changes, the setter does five things. It ends any drag in progress, because a drag begun on one axis would be continued with the other axis's coordinate. It recomputes `mSplitAreaWidth` and `mSplitAreaHeight` from `mWidth` and `mHeight`, so the change takes effect without waiting for another layout pass; before the first layout both are just 0, and onLayout overwrites them later. It recycles the current button bitmap and loads the one for the new orientation. It drops `mBRect` and `mARect`, so onDraw places the labels again; the source rects are built inside the same null checks, so they are rebuilt too. Finally it posts an invalidate. splitRatio is left alone, so a divider in the middle stays in the middle.

If the setter runs while the view is detached, the button is decoded at that moment. onAttachedToWindow then finds it non-null and keeps it, which is what I want, and the next detach recycles it as usual.

I considered making the setter only record the flag and letting onLayout and onDraw derive everything else. But the button bitmap and click extents come from init and attach, not from layout, and orientation can change with no layout pass at all. A setter that brings every derived field up to date right away keeps touch and drawing consistent between frames.

For labels I follow the horizontal layout rotated onto the other axis. Horizontally, both labels sit 30 px below the top. The before label is flush with the start of the split axis and the after label flush with its far end. Vertically, both sit 30 px in from the left edge. The before label is flush with the top and the after label flush with the bottom of the split axis, that is, at `mSplitAreaWidth` minus its height. I keep the horizontal rect construction exactly as it is, including its use of the after bitmap's size for the before rects. The vertical rects use each label's own bitmap.

Cropping follows the same idea as the horizontal code, but on the bottom and top edges. With boundY as the split position, the before label's source and destination bottoms both become the smaller of boundY and the label's height, so the label is cut at the line rather than squashed. The after label keeps only its part below the line. With an 800 px axis, a 60 px tall label and the split at 770, the source starts at 60 − 30 = 30 and the destination at 770, so only its bottom 30 px show. With the split at 740 or above the label, it shows whole. At ratio 0 the before rect is empty and draws nothing, just as the horizontal branch behaves at x = 0.

The type 4 path, which draws the old image into the centered rect from 20% to 80% of each side, is only in the horizontal branch. A vertical split of a type 4 comparison would stretch the old image to the full view instead. I move that choice into a small private drawing method and call it from both branches, so the rule lives in one place. Horizontal output is unchanged by this.

After the change, the same 1000 x 800 vertical view at ratio 0.5 fills the rectangle from (0,0) to (1000,400) before compositing. The old image shows in the top 400 rows and the new image below them. The divider runs across at y = 400, and the button is centered horizontally at (1000 − width) / 2 and vertically at 400 minus half its height, which is exactly where the touch box already is. In horizontal mode every drawn coordinate is the same as today, because the horizontal path, label arithmetic and button placement are untouched. The only difference there is that the type 4 branch now sits in a helper.

Existing callers never change the orientation, so setBitmap, setBeforeAfterImg, setBeforeAfterImgType and startAnim behave as before. startAnim only writes splitRatio and works for either axis. onMeasure still sizes the height from the old bitmap's aspect ratio, whatever the orientation.

The class comment, the field comments on the orientation flag and the click extents, and the label placement comment in onDraw all describe horizontal-only behavior or init-only loading. I update them to match.

A test should lay out a view, switch it to vertical, set two solid-color bitmaps and draw. It should check that a pixel just above the split line has the old color and one just below has the new color. The test should also check that switching back gives the original left/right result. A second case should confirm that setting the current orientation again does nothing, and that a drag started before the switch does not move the split afterwards.

@@ -5,6 +5,8 @@
  * a layout pass are needed before anything appears. splitRatio is the shared state: touch drags,
  * startAnim and setBitmap write it, and onDraw reads it to place the clip path, the divider, its
  * button and the cropped labels. onMeasure makes the height follow the old bitmap's aspect ratio.
+ * The split runs left to right by default; setHorizontal(false) turns it top to bottom, with the
+ * old bitmap above the divider and the new one below.
  */
 package com.bridavia.photorepair.views;
 
@@ -68,11 +70,15 @@
     private Bitmap oldBitmap;
 
 
-    //是否是横向分割
+    /**
+     * Whether the split axis is x (old image left, new image right) or y (old image on top, new
+     * image below). Changed only through setHorizontal, which refreshes everything derived from it.
+     */
     private boolean isHorizontal = true;
     /**
      * Half-extent of the touch box around the button along the split axis, replaced by the
-     * button's width in init; the next field is the same across the axis.
+     * button's extent along that axis whenever the button is loaded; the next field is the same
+     * across the axis.
      */
     private int mSplitClickWidth = 10;
     private int mSplitClickHeight = 10;
@@ -198,13 +204,46 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the split direction. Horizontal splitting (the default) shows the old image on the
+     * left and the new image on the right; vertical splitting shows the old image on top and the
+     * new image below, with the divider running across the width. The split keeps its ratio, so a
+     * centered divider stays centered. Setting the current direction again does nothing.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (isHorizontal == horizontal) {
+            return;
+        }
+        isHorizontal = horizontal;
+        // A drag begun on one axis would continue with the other axis's coordinate.
+        isMoveStage = false;
+
+        mSplitAreaWidth = isHorizontal ? mWidth : mHeight;
+        mSplitAreaHeight = isHorizontal ? mHeight : mWidth;
+
+        // The button is turned for the new axis, and the touch box follows it.
+        if (splitBtnBitmap != null) {
+            splitBtnBitmap.recycle();
+            splitBtnBitmap = null;
+        }
+        loadSplitBtnBitmap();
+
+        // The labels sit on different edges per direction, so their rects are placed again on the
+        // next draw.
+        mBRect = mARect = null;
+        postInvalidate();
+    }
+
+    public boolean isHorizontal() {
+        return isHorizontal;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The button recycled at the last detach is loaded again.
         if (splitBtnBitmap == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.def_split);
-            splitBtnBitmap = isHorizontal ? bitmap : BitmapUtils.rotateBitmap(bitmap, 90);
+            loadSplitBtnBitmap();
         }
     }
 
@@ -219,6 +258,18 @@
     }
 
     /**
+     * Decodes the divider button for the current direction, turned by 90 degrees for vertical
+     * splitting, and sizes the touch box from it: the button's extent along the split axis goes to
+     * mSplitClickWidth and its extent across the axis to mSplitClickHeight.
+     */
+    private void loadSplitBtnBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.def_split);
+        splitBtnBitmap = isHorizontal ? bitmap : BitmapUtils.rotateBitmap(bitmap, 90);
+        mSplitClickWidth = isHorizontal ? splitBtnBitmap.getWidth() : splitBtnBitmap.getHeight();
+        mSplitClickHeight = isHorizontal ? splitBtnBitmap.getHeight() : splitBtnBitmap.getWidth();
+    }
+
+    /**
      * Runs once from the constructor. It loads the button image, whose size sets the touch box,
      * and builds the paints.
      */
@@ -226,14 +277,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.def_split);
-        if (isHorizontal) {
-            splitBtnBitmap = bitmap;
-        } else {
-            splitBtnBitmap = BitmapUtils.rotateBitmap(bitmap, 90);
-        }
-        mSplitClickWidth = splitBtnBitmap.getWidth();
-        mSplitClickHeight = splitBtnBitmap.getHeight();
+        loadSplitBtnBitmap();
 
         splitLinePaint = new Paint();
         splitLinePaint.setColor(splitLineColor);
@@ -344,14 +388,25 @@
                     mATextBitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.after_denoising_view);
                 }
             }
-            // Both labels sit 30 px below the top. The before label is flush with the left edge
-            // and the after label flush with the far end of the split axis.
+            // Both labels sit 30 px in from the edge across the split axis: below the top when
+            // splitting horizontally, right of the left edge when splitting vertically. Along the
+            // split axis the before label is flush with its start and the after label flush with
+            // its far end.
             if (mBRect == null) {
-                mBRect = new Rect(0, 30, mATextBitmap.getWidth(), mATextBitmap.getHeight() + 30);
-                mBSrcRect = new Rect(0, 0, mATextBitmap.getWidth(), mATextBitmap.getHeight());
+                if (isHorizontal) {
+                    mBRect = new Rect(0, 30, mATextBitmap.getWidth(), mATextBitmap.getHeight() + 30);
+                    mBSrcRect = new Rect(0, 0, mATextBitmap.getWidth(), mATextBitmap.getHeight());
+                } else {
+                    mBRect = new Rect(30, 0, mBTextBitmap.getWidth() + 30, mBTextBitmap.getHeight());
+                    mBSrcRect = new Rect(0, 0, mBTextBitmap.getWidth(), mBTextBitmap.getHeight());
+                }
             }
             if (mARect == null) {
-                mARect = new Rect(mSplitAreaWidth - mATextBitmap.getWidth(), 30, mSplitAreaWidth, mBTextBitmap.getHeight() + 30);
+                if (isHorizontal) {
+                    mARect = new Rect(mSplitAreaWidth - mATextBitmap.getWidth(), 30, mSplitAreaWidth, mBTextBitmap.getHeight() + 30);
+                } else {
+                    mARect = new Rect(30, mSplitAreaWidth - mATextBitmap.getHeight(), mATextBitmap.getWidth() + 30, mSplitAreaWidth);
+                }
                 mASrcRect = new Rect(0, 0, mATextBitmap.getWidth(), mATextBitmap.getHeight());
             }
         }
@@ -387,13 +442,8 @@
             mImageSplitPath.close();
 
             mCanvas.drawPath(mImageSplitPath, mImageSplitPaint);
-            // Type 4 draws the old image into a centered rect spanning 20% to 80% of each side
-            // instead of scaling it to the view, e.g. (200, 160, 800, 640) in a 1000 x 800 view.
-            if (beforeAfterImgType == 4) {
-                mCanvas.drawBitmap(oldBitmap, new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight()), new Rect((int) (mWidth * 0.2), (int) (mHeight * 0.2), (int) (mWidth * 0.8), (int) (mHeight * 0.8)), mOldBitmapPaint);
-            } else {
-                mCanvas.drawBitmap(oldBitmap, mOldMatrix, mOldBitmapPaint);
-            }
+            // Type 4 shrinks the old image into the middle of the view; see drawOldBitmap.
+            drawOldBitmap();
             mCanvas.drawBitmap(newBitmap, mNewMatrix, mNewBitmapPaint);
 
 
@@ -422,26 +472,60 @@
             mCanvas.drawBitmap(splitBtnBitmap, mSplitAreaWidth * splitRatio - splitBtnBitmap.getWidth() / 2, (mHeight - splitBtnBitmap.getHeight()) / 2, mSplitBtnPaint);
         } else {
             // Vertical mode swaps the axes, so the split is measured along y and the divider runs
-            // across the width.
+            // across the width. The band above the split is filled first, so the old image shows
+            // there and the new image below it.
+            float splitY = mSplitAreaWidth * splitRatio;
             mImageSplitPath.moveTo(0, 0);
             mImageSplitPath.lineTo(mSplitAreaHeight, 0);
-            mImageSplitPath.lineTo(mSplitAreaHeight, mSplitAreaWidth * splitRatio);
-            mImageSplitPath.lineTo(0, mSplitAreaHeight);
+            mImageSplitPath.lineTo(mSplitAreaHeight, splitY);
+            mImageSplitPath.lineTo(0, splitY);
             mImageSplitPath.close();
 
             mCanvas.drawPath(mImageSplitPath, mImageSplitPaint);
-            mCanvas.drawBitmap(oldBitmap, mOldMatrix, mOldBitmapPaint);
+            drawOldBitmap();
             mCanvas.drawBitmap(newBitmap, mNewMatrix, mNewBitmapPaint);
 
-            splitLinePath.moveTo(0, mSplitAreaWidth * splitRatio);
-            splitLinePath.lineTo(mSplitAreaHeight, mSplitAreaWidth * splitRatio);
+            if (isBeforeAfterImg) {
+                int boundY = (int) splitY;
+                // The before label is cropped at the split from below, not scaled. With a 60 px
+                // tall label and the split at 40, only its top 40 px show.
+                mBSrcRect.bottom = Math.min(boundY, mBTextBitmap.getHeight());
+                mBRect.bottom = Math.min(boundY, mBTextBitmap.getHeight());
+                mCanvas.drawBitmap(mBTextBitmap, mBSrcRect, mBRect, mTextBitmapPaint);
+
+                // The after label shows only the part below the split. With an 800 px area, a
+                // 60 px label and the split at 770, the source starts at 60 - 30 = 30 and the
+                // destination at 770, so only its bottom 30 px show. With the split at or above
+                // 740, the label is whole.
+                mASrcRect.top = boundY > (mSplitAreaWidth - mATextBitmap.getHeight()) ? mATextBitmap.getHeight() - (mSplitAreaWidth - boundY) : 0;
+                mARect.top = Math.max(boundY, mSplitAreaWidth - mATextBitmap.getHeight());
+                mCanvas.drawBitmap(mATextBitmap, mASrcRect, mARect, mTextBitmapPaint);
+            }
+
+            splitLinePath.moveTo(0, splitY);
+            splitLinePath.lineTo(mSplitAreaHeight, splitY);
             mCanvas.drawPath(splitLinePath, splitLinePaint);
-            mCanvas.drawBitmap(splitBtnBitmap, (mWidth - splitBtnBitmap.getWidth()) / 2, mSplitAreaHeight * splitRatio - splitBtnBitmap.getHeight() / 2, mSplitBtnPaint);
+            // The button is centered on the split line and horizontally centered in the view.
+            mCanvas.drawBitmap(splitBtnBitmap, (mWidth - splitBtnBitmap.getWidth()) / 2, splitY - splitBtnBitmap.getHeight() / 2, mSplitBtnPaint);
         }
 
         // The finished composite is copied at the origin without scaling.
         canvas.drawBitmap(mBitmap, 0, 0, null);
 
+    }
+
+    /**
+     * Draws the old image onto the offscreen canvas with mOldBitmapPaint, so it only lands where
+     * the split path was filled. Type 4 draws it into a centered rect spanning 20% to 80% of each
+     * side instead of scaling it to the view, e.g. (200, 160, 800, 640) in a 1000 x 800 view;
+     * every other type is scaled by mOldMatrix. Both split directions use this.
+     */
+    private void drawOldBitmap() {
+        if (beforeAfterImgType == 4) {
+            mCanvas.drawBitmap(oldBitmap, new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight()), new Rect((int) (mWidth * 0.2), (int) (mHeight * 0.2), (int) (mWidth * 0.8), (int) (mHeight * 0.8)), mOldBitmapPaint);
+        } else {
+            mCanvas.drawBitmap(oldBitmap, mOldMatrix, mOldBitmapPaint);
+        }
     }
 
     public void setInScrollView(boolean inScrollView) {
